The share and SMS buttons on the shopping list screen each build the outgoing text with their own copy of the same loop and header. The two copies must always match, but nothing keeps them in step, so a change to the format in one place can easily miss the other. The text both buttons send should be produced in one place, and what gets sent must stay exactly as it is.

Right now the share listener and the envelope listener in initTopBox each start a StringBuilder with the same Persian greeting header and a blank line. Each then loops over ingredients, appending name, num and unit separated by spaces and ending with a newline. The share listener puts the result into Intent.EXTRA_TEXT, and the SMS listener puts it into the "sms_body" extra. The comment on the envelope branch already says it "Builds the same text as the share button", but only copy-paste backs that promise. Each copy also carries the odd `StringBuilder sb = null;` followed by a reassignment, so the duplication is noisy as well as fragile.

I will move the text building into one private method on the activity that returns the finished String. Both listeners will call it and pass the result straight to their extras. The explanatory comment about the line format, with the rice example and the note that a missing key appends "null", moves to that method's javadoc, because that is where the format will live. Keeping it on the share listener would describe code that is no longer there. I considered also pulling out the "empty list" toast, since it appears in both listeners and in initAlertForRemovingAll. But that is a separate concern, and it would spread the change over more of the class. The text format is the piece that actually has to agree between two outputs, so that is what I am consolidating.

The method reads the ingredients field on each call, just as the loops did, so a list that LoadIngredientsTask has replaced, or that IngredientDialog has changed through set or add, is picked up in the same way. The empty-list check stays in each listener, so the method only runs when there is at least one item. If it were called with an empty list it would return just the header, but neither caller does that. The subject extra, the chooser title, the sms: URI and the toasts do not change.

Take ingredients holding a single entry {"name":"rice","num":"2","unit":"kg"}. Today both buttons send the header "سلام ، لیست خرید امروز : " followed by two newlines and then "rice 2 kg\n". With the shared method, both buttons send exactly that same string. With two entries, rice and then {"name":"salt","num":"1","unit":"pack"}, both paths send the header, then "rice 2 kg\n", then "salt 1 pack\n", in list order, before and after the change.

The cart tests already click cart_ll_share and cart_ll_envelop, and probably check only that an intent is launched. A useful sharpening is to capture both started intents for a non-empty list and assert that EXTRA_TEXT of the share target equals "sms_body" of the SMS intent, with the exact expected string for a known item. That pins the single format so that any later change to it shows up in both places at once.

@@ -59,6 +59,28 @@
     public ArrayList<HashMap<String, String>> ingredients = new ArrayList<>();
 
     /**
+     * Text sent by both the share and the SMS buttons: a greeting header and a blank line, then
+     * one line per item of name, amount and unit separated by spaces. For example,
+     * {"name":"rice","num":"2","unit":"kg"} adds "rice 2 kg\n". A missing key appends the text
+     * "null".
+     */
+    private String buildShoppingListText() {
+        StringBuilder sb = new StringBuilder("سلام ، "
+                + "لیست خرید امروز : \n\n");
+
+        for (int i = 0; i < ingredients.size(); i++) {
+
+            HashMap<String, String> ingredient = ingredients.get(i);
+
+            sb.append(ingredient.get("name")).append(" ")
+                    .append(ingredient.get("num")).append(" ")
+                    .append(ingredient.get("unit")).append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Wires the four top actions. Add opens an IngredientDialog, share and SMS both send the list
      * as text built the same way, and remove-all goes through the confirmation in
      * initAlertForRemovingAll.
@@ -93,29 +115,13 @@
                         if (!ingredients.isEmpty()) {
 
                             // shopping List
-                            StringBuilder sb = null;
-
-                            sb = new StringBuilder("سلام ، "
-                                    + "لیست خرید امروز : \n\n");
-
-                            // Each item becomes one line of name, amount and unit separated by
-                            // spaces, after a greeting header and a blank line. For example,
-                            // {"name":"rice","num":"2","unit":"kg"} adds "rice 2 kg\n". A missing
-                            // key appends the text "null".
-                            for (int i = 0; i < ingredients.size(); i++) {
-
-                                HashMap<String, String> ingredient = ingredients.get(i);
-
-                                sb.append(ingredient.get("name")).append(" ")
-                                        .append(ingredient.get("num")).append(" ")
-                                        .append(ingredient.get("unit")).append("\n");
-                            }
+                            String shoppingList = buildShoppingListText();
 
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("text/plain");
                             share.putExtra(Intent.EXTRA_SUBJECT,
                                     "لیست خرید امروز");
-                            share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                            share.putExtra(Intent.EXTRA_TEXT, shoppingList);
 
                             // The chooser lets the user pick the target app on every share.
                             startActivity(Intent.createChooser(share, "Share Via"));
@@ -146,20 +152,7 @@
                         // a toast.
                         if (!ingredients.isEmpty()) {
                             // shoppingList
-
-                            StringBuilder sb = null;
-
-                            sb = new StringBuilder("سلام ، "
-                                    + "لیست خرید امروز : \n\n");
-
-                            for (int i = 0; i < ingredients.size(); i++) {
-
-                                HashMap<String, String> ingredient = ingredients.get(i);
-
-                                sb.append(ingredient.get("name")).append(" ")
-                                        .append(ingredient.get("num")).append(" ")
-                                        .append(ingredient.get("unit")).append("\n");
-                            }
+                            String shoppingList = buildShoppingListText();
 
                             // An sms: URI with no number opens a messaging app with the recipient
                             // left empty; "sms_body" is the usual extra such apps read as the
@@ -167,7 +160,7 @@
                             Intent sendIntent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("sms:"));
 
-                            sendIntent.putExtra("sms_body", sb.toString());
+                            sendIntent.putExtra("sms_body", shoppingList);
                             startActivity(sendIntent);
                         } else {
                             // general configuration of aToast
